On the completion confirmation screen (完工确认), conditions from a search stay in effect for all three tabs until another search replaces them. There is no direct way to drop them: the user has to go through the search form again with the conditions blank, or leave the screen and reopen it. Nothing tells them on the way that the lists are narrowed.

When conditions are in effect, tapping the search icon should say so and let the user either search again or clear them. Clearing should bring back the full lists and keep the user on the current tab. Without conditions, the icon should open the search form directly, as today.

The search icon handler has one behaviour today: it builds an Intent for CarrierEntrustSearchActivity, adds the type extra 1 and starts it with request code 104. When the result comes back with code 404, seven extras are copied into params and initView runs again, so the tabs are rebuilt from the narrowed map. The activity has no step that goes the other way. Once a value sits in params, only another 404 result replaces it, or the end of this activity instance discards it.

That matters because params is one map shared by all three tabs. A search made while looking at the first status also narrows the other two. A user who moves to another tab and finds a row missing has no hint in these lines that a condition is still applied. Getting the full list back means opening the form, blanking it and submitting it, which is a long way round for something so common.

The search icon is the natural place for the choice. It is the control the user already connects with conditions, and the handler is where the activity can look at params before it decides what to do. When no condition is in effect the handler should go straight to the form, so the first search costs no extra tap. When one is in effect, a small dialog says that the list is filtered and offers 重新搜索 and 清除条件. The cost is one extra tap for a second search in a row. I accept that, because the same tap tells the user that the earlier conditions still apply.

I considered a second icon in the header for clearing. The handler here uses only rightImage and onRightImageClick on HeaderBar, and whether that widget supports another action would have to be checked. A long press on the icon raises the same question, and few users would discover it. The platform's AlertDialog needs nothing from the header and no new layout, so it is the smaller step.

The definition of "in effect" needs care, because a key being present in params is not enough. After any 404 result all seven keys are present, whatever the user entered. An extra that is missing is stored as the text "null", because toString() is called on a null value, and a field left blank probably arrives as an empty string. So hasFilters() counts a value only if it is neither null, nor empty, nor the text "null". A value made of spaces does count, since it is stored and handed on like any other text, and the user may well want to get rid of it.

Suppose a search returns planNo as "P100" and the other six extras as empty strings. Under the present lines params holds "P100" under planNo, and the next tap on the icon opens the form with no remark. Under the new lines hasFilters() finds "P100" and returns true, so the dialog appears. Choosing 清除条件 takes all seven keys out of params and rebuilds the tabs, and the tap after that opens the form directly.

Now suppose the result carries code 404 but no Intent at all. Today each of the seven keys receives the text "null", and that stays true, because data?.getStringExtra(key).toString() gives the same text when data is null. hasFilters() returns false for that map, so the icon goes straight to the form. Offering to clear conditions the user never entered would only confuse them. I am leaving the stored "null" values alone, since how the fragments treat that text is a separate matter that would have to be checked there.

Clearing has to know exactly which entries belong to the search. Calling params.clear() is tempting, but the map is handed to the fragments, and they may keep entries of their own in it. Removing only the seven search keys is safe either way, and because params starts as an empty HashMap, it returns those keys to their state on a freshly opened screen. Writing empty strings instead would leave a state that differs from a fresh screen for no benefit.

This means that the seven names are needed in three places: storing the result, checking whether a condition is in effect, and clearing. The present result branch spells each name out in a local variable and again in an assignment. If I kept that and added a separate list for clearing, a condition added later could easily be stored but never cleared. One FILTER_KEYS list in the companion object drives all three places. The names, their order and the values stored all stay as they are.

The tab position needs its own treatment. Clearing goes through initView, as a search does, and that rebuild puts the pager back on the first tab. Someone on the third tab who asks for the full list wants the full third list. clearFilters() therefore reads mViewPager.currentItem before the rebuild and sets it again afterwards, without a scroll animation, so the pages do not slide past. I do this only for clearing. A search and a call to refresh() still go through initView as before, because changing where they land is a different decision.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. Keeping the dialog in filterDialog and dismissing it in onDestroy before the super call avoids that. showFilterDialog() also dismisses any earlier dialog first, so two quick taps cannot leave one stacked under the other. If other code refreshes the screen while the dialog is open, the buttons still do the right thing, because they act on params at the moment they are pressed.

Existing callers should notice nothing when the screen opens. The main screen starts this activity by its class alone, and a test opens it in the same way, so both begin with an empty params and a first tap that goes straight to the form. The request code, the result code and the type extra are the same on both routes to the form. What does differ is a tap made after a search with real conditions, so any test that searches twice in a row has to go through 重新搜索.

A test should pin down the decision first: an empty params opens the form, "P100" under planNo shows the dialog, and a map holding only empty strings and "null" opens the form. It should then select the third tab, clear the conditions, and check that the seven keys are gone, that an unrelated key put into params survives, and that currentItem is still 2. A last case should deliver a 404 result with all seven extras set and check that each value is stored under its own name, since that branch now runs from the shared list.

@@ -1,12 +1,14 @@
 /*
  * Shows three tabs of CompletionConfirmationHFFragment, one for each status 1, 2 and 3. All three
  * tabs share one params map. The header's search icon opens CarrierEntrustSearchActivity with
- * request code 104. On result code 404, the returned filters are written into params and initView
- * rebuilds the fragments and adapter. The static act points to the live instance so that other
+ * request code 104, or first offers to clear the filters when some are in effect. On result code
+ * 404, the returned filters are written into params and initView rebuilds the fragments and
+ * adapter. The static act points to the live instance so that other
  * code can call refresh.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 
@@ -41,12 +43,27 @@
          * newer instance's reference survives an older one being destroyed.
          */
         var act:CompletionConfirmationHFActivity ?=null
+
+        /**
+         * Names of the search filters, both as extras of the search result and as keys in params.
+         */
+        private val FILTER_KEYS = listOf(
+            "zhuanghuoDate",
+            "planNo",
+            "helpNo",
+            "demandUnit",
+            "costCenter",
+            "zhuanghuoAddress",
+            "xiehuoAddress"
+        )
     }
 
     override fun onDestroy() {
         if (act === this) {
             act = null
         }
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroy()
     }
 
@@ -54,8 +71,10 @@
     // tabs over.
     var fragmentList: ArrayList<Fragment> = ArrayList()
     // The same map object is passed to all three fragments; search filters are put into it before
-    // the fragments are rebuilt.
+    // the fragments are rebuilt, and clearing the filters takes them out again.
     var params: HashMap<String, String> = HashMap()
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var filterDialog: AlertDialog? = null
     override fun initView() {
         act = this
         // The arguments 1, 2 and 3 follow the order of the labels in mTitles.
@@ -100,34 +119,57 @@
         mHeaderBar?.rightImage = R.mipmap.icon_search
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                val intent = Intent(this@CompletionConfirmationHFActivity, CarrierEntrustSearchActivity::class.java)
-                // The type extra 1 is passed to the search screen.
-                intent.putExtra("type", 1)
-                startActivityForResult(intent, 104)
+                if (hasFilters()) {
+                    showFilterDialog()
+                } else {
+                    openSearch()
+                }
             }
         })
+    }
+
+    private fun openSearch() {
+        val intent = Intent(this, CarrierEntrustSearchActivity::class.java)
+        // The type extra 1 is passed to the search screen.
+        intent.putExtra("type", 1)
+        startActivityForResult(intent, 104)
+    }
+
+    // An empty value is no filter, and neither is the text "null" stored for a missing extra.
+    private fun hasFilters(): Boolean {
+        return FILTER_KEYS.any { key ->
+            val value = params[key]
+            !value.isNullOrEmpty() && value != "null"
+        }
+    }
+
+    private fun showFilterDialog() {
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setMessage("当前列表已按搜索条件筛选")
+            .setPositiveButton("重新搜索") { _, _ -> openSearch() }
+            .setNegativeButton("清除条件") { _, _ -> clearFilters() }
+            .show()
+    }
+
+    private fun clearFilters() {
+        // initView puts the pager back on the first tab, so the current one is selected again.
+        val position = mViewPager.currentItem
+        // Only the search keys are removed; anything else in the shared map stays.
+        FILTER_KEYS.forEach { key -> params.remove(key) }
+        initView()
+        mViewPager.setCurrentItem(position, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 104 with result 404 applies filters; any other result goes straight to
         // super.
         if (requestCode == 104 && resultCode == 404) {
-            val zhuanghuoDate = data?.getStringExtra("zhuanghuoDate")
-            val planNo = data?.getStringExtra("planNo")
-            val helpNo = data?.getStringExtra("helpNo")
-            val demandUnit = data?.getStringExtra("demandUnit")
-            val costCenter = data?.getStringExtra("costCenter")
-            val zhuanghuoAddress = data?.getStringExtra("zhuanghuoAddress")
-            val xiehuoAddress = data?.getStringExtra("xiehuoAddress")
             // An extra that is missing becomes the text "null" through toString() and is stored as
             // such.
-            params["zhuanghuoDate"] = zhuanghuoDate.toString()
-            params["planNo"] = planNo.toString()
-            params["helpNo"] = helpNo.toString()
-            params["demandUnit"] = demandUnit.toString()
-            params["costCenter"] = costCenter.toString()
-            params["zhuanghuoAddress"] = zhuanghuoAddress.toString()
-            params["xiehuoAddress"] = xiehuoAddress.toString()
+            FILTER_KEYS.forEach { key ->
+                params[key] = data?.getStringExtra(key).toString()
+            }
             // Rebuilds the tabs so that new fragments are created with the updated params.
             initView()
         }
